A customer history record can only ask for its wrap-up records and its work-item history one at a time. A caller that wants both has to make two calls. If the second operation is not allowed, the first request has already gone out. We want a single request for both that sends nothing unless both operations are allowed.

Today the record has two request methods, requestWrapupRecords and requestWorkItemHistory. Each one logs, validates one operation through validateOperation, builds an attribute-less event by name and sends it. A caller that needs the full history, such as a screen showing both lists, calls them one after the other. validateOperation probably rejects a disallowed operation by throwing, and each method validates only its own operation. So in that sequence the "customerhistoryrecord.requestwrapuprecords" event is already sent before REQUESTWORKITEMHISTORY is checked. If that check fails, the caller is left with half a request outstanding.

The obvious shortcut is a method that simply calls the two existing methods in turn. That copies the same ordering problem inside the record. Instead I validate both REQUESTWRAPUPRECORDS and REQUESTWORKITEMHISTORY first, and only then create and send the two events. The event names and operation constants stay exactly as the separate methods use them, so the server sees the same two events it sees today. No new protocol message is introduced. The method logs once under its own name, following the existing pattern. I name it requestAllHistory so it is unlikely to clash with anything in the DocumentRecordImpl and MediaInteractionRecordImpl subclasses, which inherit it. The existing methods keep their behaviour, so current callers are unaffected.

The header comment describes the request methods as separate, each validating one operation name. It needs a sentence saying that a combined request validates both operations before sending either event. Otherwise it stays true. The method lives on the implementation class; adding it to the CustomerHistoryRecord interface is a separate decision, because that interface is probably shared with other code.

A test should pin down three cases. When both operations are allowed, exactly two events are sent, wrap-up records first and then work-item history. When only REQUESTWORKITEMHISTORY is disallowed, zero events are sent, whereas the two-call sequence today sends one. When only REQUESTWRAPUPRECORDS is disallowed, nothing is sent either. As before, the request does not fill the wrapuprecords or workitemhistory references itself.

@@ -1,7 +1,8 @@
 /*
  * A customer history record is a name/value list that can also reach related wrap-up records and
  * work-item history. Those two are read as references under fixed ids. Separate request methods
- * ask for them by validating an operation name and sending a named event. The request methods
+ * ask for them by validating an operation name and sending a named event; a combined request
+ * validates both operation names before sending either event. The request methods
  * return nothing and do not themselves fill the references. Each constructor also obtains a helper
  * from the session's helper factory, passing the new record.
  */
@@ -99,4 +100,22 @@
       sendEvent(event);
    }
 
+   /**
+    * Requests both the wrap-up records and the work-item history. Both operations are validated
+    * before either event is sent, so a disallowed operation leaves no request half sent.
+    */
+   public void requestAllHistory()
+   {
+      if (getLogger().isInfoEnabled())
+      {
+         getLogger().info(
+            "{" + getId() + "}.requestAllHistory(" + ")");
+      }
+      validateOperation(CustomerHistoryRecord.Operation.REQUESTWRAPUPRECORDS.strValue());
+      validateOperation(CustomerHistoryRecord.Operation.REQUESTWORKITEMHISTORY.strValue());
+
+      sendEvent(createEvent("customerhistoryrecord.requestwrapuprecords"));
+      sendEvent(createEvent("customerhistoryrecord.requestworkitemhistory"));
+   }
+
 }
